The default intrinsic size queries hand the caller's width or height straight into the constraints they build. A parent often works out that size by subtracting its own padding or spacing, and when the content is narrower than that padding the number goes negative. A negative size is not a valid constraint, so the query probably fails or measures with nonsense bounds instead of answering. A negative available size should behave exactly like having no room at all, meaning 0. Results for zero and positive sizes must not change.

All four default methods in the interface do the same thing. Each wraps every measurable in an IntrinsicRequest tagged with Min or Max and with Width or Height. Each then builds a constraints value from the size it was given and calls measure with a LayoutScope that carries the caller's layout direction. The height-type queries pass their width as the first argument of ConstraintsFactory.createConstraints, with 0 in the height slot and 13 as the last argument. The width-type queries pass 0 first, their height second, and 7 last. The answer is read from getCount for heights and from getVersion for widths.

The weak spot is that the incoming size is never looked at before it becomes a constraint. Nothing in these methods stops width or height from being negative. In practice a negative value is easy to get. A parent that asks "how tall would you be at width w" usually computes w as its own width minus padding, insets or spacing. When the available space is smaller than those deductions, the result drops below zero. A constraints encoding has no meaning for a negative bound. createConstraints probably either rejects it or packs it into bits that decode as something else entirely, and that still has to be checked. Neither outcome is what the caller wanted. The sensible reading of "negative room" is "no room", and a zero-width query is already a well-defined request.

The fix is to clamp the given size at 0 in each of the four defaults before it reaches createConstraints. I am deliberately not touching the other slot, the mask arguments 13 and 7, the request tags, or which getter the answer comes from. Those encode the contract between these defaults and the policies that implement measure. The bug is only about the value fed into the single size slot. Math.max from the standard library does the job in one expression. I keep it in a small local, availableWidth or availableHeight, so the constraints line still reads in the same shape as before.

I also considered rejecting negative input with an exception. That would turn a layout that is merely cramped into a crash, and it would still leave every caller to clamp for itself. A second option is to clamp inside each measure implementation, but those implementations only ever see the packed constraints, by which point the damage is done. The defaults are the one place where the raw int is still available, so this is where the clamp belongs.

The two Min variants carry comments saying they use the same constraints as their Max counterparts and differ only in the Min tag. To keep those comments true, the Min variants clamp in exactly the same way. I leave their wording as it is and put the explanation of the clamp on the Max variants, where the constraints are first described. The header comment describes how constraints are built from the given size, so it gains a sentence saying a negative size is treated as 0. Otherwise the file header would describe behaviour that no longer holds.

Implementers are affected only in the way they should be. ThrowingProcessor overrides all four intrinsic methods and is untouched. BoxMeasurePolicy and EmptyLayoutPolicy only implement measure and inherit these defaults, so they start receiving valid constraints for negative queries. The method signatures, names and return types stay the same, so every existing call compiles as before.

Here are two examples. Take maxIntrinsicHeight with width -8. Today the call is createConstraints(-8, 0, 13). With the change it becomes createConstraints(0, 0, 13), which is identical to what a caller passing width 0 gets today. So the answer equals the zero-width intrinsic height. For minIntrinsicWidth with height 40, Math.max(40, 0) is 40, so the call stays createConstraints(0, 40, 7) exactly as before, and the result from getVersion does not change.

For the edge cases, 0 passes through unchanged, and any positive value, including very large ones, is untouched because Math.max only lifts values below zero. Integer.MIN_VALUE also maps cleanly to 0 with no overflow, since nothing is subtracted or negated. The measurables list handling is unchanged. The same ClassCastException still arises for an element that is not an EventMapper, because that behaviour has nothing to do with the size.

A test should use a recording measure implementation that captures the constraints it receives. For each of the four defaults, it should call with -1 and with Integer.MIN_VALUE and assert that the captured constraints equal those produced for 0. It should also call each one with a positive size, say 40, and assert that the constraints equal createConstraints with 40 in the right slot and the right mask. That pins down both the clamp and the fact that nothing else moved. The test should also check that the height queries still return getCount and the width queries still return getVersion.

@@ -1,7 +1,8 @@
 /*
  * Derives the four intrinsic sizes from a single measure call. Each default wraps every measurable
  * in an IntrinsicRequest tagged Min or Max and Width or Height. It builds constraints from the
- * given size and a scope carrying the caller's layout direction. Heights are then read from
+ * given size and a scope carrying the caller's layout direction. A negative given size means no
+ * room at all and is treated as 0 before the constraints are built. Heights are then read from
  * getCount and widths from getVersion on the returned EventStore.
  */
 package unnamed;
@@ -27,8 +28,10 @@
             index++;
         }
         // The given width is passed as the first createConstraints argument and the height slot is
-        // 0.
-        long constraints = ConstraintsFactory.createConstraints(width, 0, 13);
+        // 0. A negative width, as a caller gets after subtracting padding larger than the space it
+        // has, leaves no room at all, so it is clamped to 0 instead of reaching the constraints.
+        int availableWidth = Math.max(width, 0);
+        long constraints = ConstraintsFactory.createConstraints(availableWidth, 0, 13);
         // The height-type defaults read their answer from getCount.
         return this.measure(new LayoutScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requests, constraints).getCount();
     }
@@ -43,8 +46,10 @@
             );
             index++;
         }
-        // For width queries, the given height goes in the second slot and the first is 0.
-        long constraints = ConstraintsFactory.createConstraints(0, height, 7);
+        // For width queries, the given height goes in the second slot and the first is 0. A negative
+        // height leaves no room at all, so it is clamped to 0 instead of reaching the constraints.
+        int availableHeight = Math.max(height, 0);
+        long constraints = ConstraintsFactory.createConstraints(0, availableHeight, 7);
         // The width-type defaults read their answer from getVersion.
         return this.measure(new LayoutScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requests, constraints).getVersion();
     }
@@ -60,7 +65,8 @@
             index++;
         }
         // Same constraints as maxIntrinsicHeight; only the Min tag on each request differs.
-        long constraints = ConstraintsFactory.createConstraints(width, 0, 13);
+        int availableWidth = Math.max(width, 0);
+        long constraints = ConstraintsFactory.createConstraints(availableWidth, 0, 13);
         return this.measure(new LayoutScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requests, constraints).getCount();
     }
 
@@ -75,7 +81,8 @@
             index++;
         }
         // Same constraints as maxIntrinsicWidth; only the Min tag on each request differs.
-        long constraints = ConstraintsFactory.createConstraints(0, height, 7);
+        int availableHeight = Math.max(height, 0);
+        long constraints = ConstraintsFactory.createConstraints(0, availableHeight, 7);
         return this.measure(new LayoutScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requests, constraints).getVersion();
     }
 }
